The fake media store in the audio list test hands every query the one static `rows` cursor. A screen that reads that cursor to the end, or closes it as it should, leaves nothing for the next query. A second screen opened in the same test would then list nothing or fail on a closed cursor. Other screen tests reuse this provider, so the problem reaches beyond this file. Each query should see all the rows from the start, the test's own cursor should stay open, and a case should pin this down by opening the list twice.

Today `Media.query` ignores all its arguments and returns the static `rows` field as it is. The comments at the top of the file and on the field say so outright: every query shares this one cursor. That is fine only while a single caller reads it once. A `MatrixCursor` keeps a position and a closed flag. Whoever reads it moves it to the end, and a well-behaved screen closes it after loading its list. The next query gets the very same object back, either stuck past its last row or closed. So the fake store behaves unlike a real one, where each query yields a new cursor.

The existing test opens `AudioListActivity` once, so it never runs into this. Other tests reuse this provider, though. One test elsewhere registers `AudioListActivityTest.Media` for the MediaStore authority, and another assigns `AudioListActivityTest.Media.rows` directly. A screen there that queries twice, say on resume or after a refresh, probably sees an empty or closed cursor on its second query. That failure would point at the screen rather than at the fake.

The fix belongs in `query` itself: each call should return a fresh `MatrixCursor` with the same column names and a copy of every row. The caller can then read it to the end and close it without touching `rows`. I want to keep the `public static MatrixCursor rows` field exactly as it is. Other tests assign it with `new MatrixCursor(...)` and call `addRow`, and that has to keep compiling and keep meaning "these are the rows the store lists."

The code suggests another route: call `rows.moveToPosition(-1)` before returning it. That resets the position but does nothing for a cursor the previous caller closed, and the shared object would still be read by two screens at once if they overlapped. Replacing the field with a factory or a list of rows would also work, but it would break every test that fills `Media.rows` today. Copying inside `query` fixes the sharing without touching any caller.

Copying a row needs its values, and `MatrixCursor` only exposes them through the typed getters. I map each column through `getType`. `FIELD_TYPE_INTEGER` goes to `getLong`, `FIELD_TYPE_FLOAT` to `getDouble`, `FIELD_TYPE_BLOB` to `getBlob`, `FIELD_TYPE_NULL` to null, and everything else to `getString`. An `Integer` 1000 put in by a test comes back as a `Long` 1000 in the copy. `getInt`, `getLong` and `getString` on the copy still give 1000, 1000 and "1000", so a screen that reads the duration any of those ways sees the same value as before. After copying, I put `rows` back at position -1 so the field looks untouched to anyone who inspects it.

One edge case: a test that registers the provider but never fills `rows` currently gets null from `query`. To keep that result unchanged I return null when `rows` is null, instead of failing while building a copy from nothing. An empty `rows` gives an empty copy with the same columns, which is what the real store would give.

Take the existing example. `rows` holds two entries: the missing gone.mp3 with 1000, and song.mp3 with 61000. With the present lines, the first query returns `rows` itself. The screen walks it, drops gone.mp3, and lists song.mp3 with "01:01". If it then closes the cursor, a second screen's query returns that closed object, and its list stays at zero items or it throws. With the new lines, each query returns its own two-row copy starting before the first row. Both screens list song.mp3 alone, and `rows` itself is never closed.

The comments have to follow the code. The header's claim that every query gets that same cursor becomes false, and so does the field's note that every query shares it. Both should now say that each query gets its own copy of the rows, whatever its arguments. The remark in `query` that the uri, projection, selection and sort order are ignored still holds, and I extend it to explain the copy.

A new case should pin the behaviour down. It fills `rows` with one existing song at 61000 ms and registers the provider. It opens the screen, waits until that list holds one item, and then opens a second screen. On the second screen it waits for one item and one laid-out child, and taps the row. It then asserts that `Media.rows` is not closed, that the result code is `RESULT_OK`, and that the picked entity's url is the song's path. Under the present lines, the second list's wait or the closed-check is where the test would fail if the screen closes its cursor. That needs a new static import of `assertFalse`. The existing test and all its checks stay as they are.

Nothing else in the file changes. The provider's other methods still return their fixed values, the result extra is still read as "audio", and the first test's expectations of one item, "01:01" and "mp3" are the same. The copy only affects what a caller can do with the cursor it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds AudioListActivity a fake media store and checks that it lists only files that exist and
  * returns the one tapped. Media is registered under the MediaStore authority. Its static rows
- * cursor is filled before the screen opens, and every query gets that same cursor, whatever its
- * arguments. The picked entity comes back in the result intent's "audio" extra, with its path, its
+ * cursor is filled before the screen opens, and every query gets its own copy of that cursor,
+ * whatever its arguments, so a screen that reads or closes its copy leaves the rows for the next
+ * query. The picked entity comes back in the result intent's "audio" extra, with its path, its
  * duration formatted from the store and its type.
  */
 package com.sollevik.edit.ui.mime.audioList;
@@ -11,6 +12,7 @@
 import static com.sollevik.edit.EditScreens.tone;
 import static com.sollevik.edit.EditScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,38 @@
     public static class Media extends ContentProvider {
         /**
          * The field is static so the test can fill it before Robolectric creates the provider.
-         * Every query shares this one cursor.
+         * Every query gets a fresh copy of this cursor, and the cursor itself is never handed out.
          */
         public static MatrixCursor rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, projection, selection and sort order are all ignored.
-            return rows;
+            // The uri, projection, selection and sort order are all ignored. Each call copies rows,
+            // so a caller may read its cursor to the end or close it without touching the next one.
+            if (rows == null) {
+                return null;
+            }
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = valueAt(rows, column);
+                }
+                copy.addRow(row);
+            }
+            rows.moveToPosition(-1);
+            return copy;
+        }
+
+        private static Object valueAt(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL: return null;
+                case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(column);
+                default: return cursor.getString(column);
+            }
         }
 
         public boolean onCreate() { return true; }
@@ -87,4 +113,27 @@
         // The type "mp3" matches the file's extension.
         assertEquals("mp3", picked.getType());
     }
+
+    @Test
+    public void listsTheSameAudioEachTimeTheScreenOpens() throws Exception {
+        File song = tone(tmp.newFile("song.mp3"), 1, 1);
+        Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION});
+        Media.rows.addRow(new Object[]{song.getPath(), 61000});
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // The first screen reads its cursor, and may close it, before the second one queries.
+        AudioListActivity first = open(AudioListActivity.class, null);
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        AudioListActivity second = open(AudioListActivity.class, null);
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1 && secondList.getChildCount() == 1);
+        secondList.getChildAt(0).performClick();
+
+        // The test's own cursor is never handed out, so no screen can close it.
+        assertFalse(Media.rows.isClosed());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        AudioItemBaseEntity picked = (AudioItemBaseEntity) shadowOf(second).getResultIntent().getSerializableExtra("audio");
+        assertEquals(song.getPath(), picked.getUrl());
+    }
 }
